The listener contract has no way to tell a listener that a code generation run ended in failure. The header promises that start and finish callbacks bracket the run, but the only finishing callback, `processingDone`, carries no outcome. A listener that shows progress or collects a build report cannot tell a completed run from one a stage aborted, nor learn why it stopped.

The contract should define a failure ending that carries the cause, and state that every run ends one way or the other. Listeners written against the current interface must keep compiling unchanged.

The interface is purely observational. There are registration callbacks for each codelet kind and stage callbacks for validation, jars, meta objects, file generation, deployment profiles, javac, jar and ear. The run is opened by `processingStarted(File)` and closed by `processingDone()`. The header says start and finish callbacks bracket the run. But `processingDone` takes no argument, and nothing else in the interface signals an abnormal end.

So a listener sees a sequence of stage callbacks and then either `processingDone` or silence. The framework probably lets an exception from a codelet or from javac propagate to whoever started the run. In that case a listener that keeps per-run state never learns the run is over. That state might be an open progress display, a timer started in `processingStarted`, or a report being assembled. The listener cannot say why the run ended either. The gap is in the contract itself, so it belongs in this interface.

I will add a second closing callback, `processingFailed(final Throwable cause)`, and document the rule: every run announced by `processingStarted` ends with exactly one of `processingDone` or `processingFailed`, never both. Passing the `Throwable` gives a listener what it needs to report the failure. `Throwable` lives in `java.lang`, so no import is needed.

The code suggests another option: widen `processingDone` into something like `processingDone(boolean success, Throwable cause)`. That would break every existing listener and every call site, and it would mix two different endings into one method that needs null checks. I could also add per-stage failure callbacks, one per stage. That would roughly double the interface for little gain, because the cause already tells which stage failed. The last stage callback a listener received before `processingFailed` also shows where the run stopped.

Compatibility is the main constraint. `addCodeGenListener` is part of the framework's API, and the build tool stub also accepts listeners, so implementations probably exist elsewhere. A new abstract method would break all of them. So `processingFailed` gets an empty default body, which keeps existing listeners compiling and leaves them silent on failure, as they are today. This assumes the project builds on Java 8 or later. That still has to be checked, since the file's explicit `public` modifiers suggest older habits. The existing abstract methods stay as they are, and so do their names and order.

I will also update the prose that my change would otherwise leave incomplete. The header's bracketing sentence now names both closing callbacks. `processingStarted` and `processingDone` get short Javadoc explaining the pairing, and `processingDone` says it means every stage completed. The sentence that listeners cannot veto a stage is still true, because `processingFailed` returns void as well.

Consider a run where `javac` is reported for a folder and compiling that folder then throws. Under the current interface, a listener tracking the run sees `processingStarted(project)`, the registration and stage callbacks, `javac(folder)`, and probably nothing more. Its run stays open forever. Under the new contract, the same listener receives `processingFailed(cause)` with the compiler exception after `javac(folder)`, and it never receives `processingDone`. A run where every stage succeeds looks exactly as it does today and ends with `processingDone()`.

The framework's notification loop still has to call `processingFailed` when a stage aborts. It must do this exactly once and instead of `processingDone`. That wiring probably sits in the `CodeGenFramework` implementation and is separate from defining the contract here. A test should pin down several things. A listener that does not override the new method compiles and is unaffected by a failing run. A listener that does override it receives the original cause when a stage throws. No run delivers both closing callbacks. A clean run never delivers `processingFailed`.

@@ -1,8 +1,11 @@
 /*
  * Callback interface through which a code generation run reports its progress. A CodeGenFramework
  * notifies the listeners added through addCodeGenListener. There are callbacks for each kind of
- * codelet being registered and for each stage's work. Start and finish callbacks bracket the run.
- * Every method returns void, so a listener can observe the run but cannot veto a stage.
+ * codelet being registered and for each stage's work. Start and finish callbacks bracket the run:
+ * processingStarted opens it, and it is closed either by processingDone when every stage has
+ * completed or by processingFailed when a stage aborts the run. A run ends with exactly one of
+ * these two closing callbacks. Every method returns void, so a listener can observe the run but
+ * cannot veto a stage.
  */
 package com.cyvonor.codegen.framework.model;
 
@@ -13,6 +16,12 @@
 
 public interface CodeGenListener {
 
+	/**
+	 * Called when a run begins. Every run that reports this callback later reports either
+	 * processingDone or processingFailed, never both.
+	 *
+	 * @param applicationProject the application project the run generates code for
+	 */
 	public void processingStarted(final File applicationProject);
 
 	public void validationCodeletRegistered(final ValidationCodelet validationCodelet);
@@ -72,6 +81,20 @@
 
 	public void saveEarToRepository(final IntegrationServer integrationServer);
 
+	/**
+	 * Called once when every stage of the run has completed. Not called for a run that ends with
+	 * processingFailed.
+	 */
 	public void processingDone();
 
+	/**
+	 * Called once when a stage aborts the run, instead of processingDone. The stage callbacks
+	 * received before this one show how far the run got.
+	 *
+	 * @param cause the exception or error that ended the run
+	 */
+	public default void processingFailed(final Throwable cause) {
+		// no-op by default so that existing listeners keep compiling unchanged
+	}
+
 }
